The QR code helper can only produce a plain black-and-white code. Our invite and product-share posters would like a brand logo in the middle of the code, which is a common pattern for shared QR codes. Today every screen that wants this would have to draw over the returned bitmap itself and work out the centring and sizing on its own. Please let callers optionally pass a logo image and the share of the code's size it should take up. The logo should be centred and keep its proportions. Existing calls must keep producing exactly the same bitmap as now.

Right now `createQRCodeBitmap` encodes the content with `QRCodeWriter`. It maps the `BitMatrix` into an `int[]` of `color_black` / `color_white` values and writes them into a fresh ARGB_8888 bitmap through `setPixels`. It returns that bitmap, and nothing can be added on top of it. A caller that wants a centre logo has to build a `Canvas` over the result itself, scale the logo and position it. That logic belongs next to the code that knows what the bitmap is. The invite and product-share screens already pass `"H"` as the error correction level. That is the level which leaves room to cover the middle of the code, so the logo feature fits how the helper is already used.

I keep the existing eight-argument method exactly as it is for callers. Its body becomes a single delegation to a new ten-argument overload that additionally takes a `Bitmap logoBitmap` and a `float logoPercent`. The delegation passes `null` for the logo, so the new code path never draws anything for today's callers. Their output is pixel-for-pixel what it is now. I considered replacing the signature outright, but both calling activities would then have to change, and the task says they must not.

In the new overload, the logo is drawn only after `setPixels` has filled the bitmap, and only when `logoBitmap` is not null. The bitmap comes from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable. So I can wrap it in a `Canvas` and draw straight onto it instead of allocating a second bitmap and copying the code into it. The early `return null` branches for empty content, non-positive sizes and `WriterException` stay where they are, so those cases still yield null with or without a logo.

The drawing goes into a small private helper, `drawLogo`, placed after the public method. It reads the code's size and the logo's size. It computes one uniform scale as the smaller of `qrWidth * logoPercent / logoWidth` and `qrHeight * logoPercent / logoHeight`. I deliberately avoid scaling width and height independently. That would stretch any logo whose aspect ratio differs from the code's. With a single factor taken from the tighter axis, the logo always fits inside the requested fraction of both sides and keeps its proportions. I then call `canvas.scale(scale, scale, centerX, centerY)` and draw the logo at `centerX - logoWidth / 2f`, `centerY - logoHeight / 2f`. Scaling around the centre keeps the logo's midpoint on the code's midpoint, so no extra translation maths is needed.

Two examples. A caller asks for 180×180 pixels (60 dp on a 3× screen) with a 100×100 logo and `logoPercent` 0.2. Both candidate factors are 36/100, so the scale is 0.36 and the logo covers a 36×36 square at 72..108 on both axes. With a 200×100 logo instead, the factors are 0.18 and 0.36, so the scale is 0.18 and the logo becomes 36×18, still centred. Under the present code neither call is possible, and the result is only the bare code.

Some edge cases. A `logoPercent` of zero, a negative value, or anything above 1 makes no sense, so those fall back to 0.2. At 0.2 of each side, the logo covers about 4% of the area, well within what level H recovers. I document in the Javadoc that larger fractions risk an unreadable code, but I do not clamp further, because the caller may choose a lower margin or a bigger code. A logo whose width or height is zero would divide by zero, so the helper simply returns without drawing. Transparent areas in the logo let the modules underneath show through, which is the expected behaviour for PNG logos.

The only other change is the `android.graphics.Canvas` import. The new Javadoc describes the two extra parameters and says that passing null for the logo gives the plain code. No comment in the existing body becomes false: the stride and row-order comments still describe `setPixels` exactly.

A test should cover three things. First, the eight-argument call and the ten-argument call with a null logo produce identical pixels. Second, with a square logo and 0.2, only the central fifth of the bitmap differs from the plain code. Third, an out-of-range percentage behaves like 0.2. A decode round trip with zxing on the logo version at level H would confirm the code stays readable.

@@ -1,6 +1,7 @@
 package com.sytenia.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +32,24 @@
      *                               <b>传参推荐</b>: 内容content、宽width、高height、字符集character_set传null和容错级别level传null，颜色可自定义. <br>
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 创建带Logo的二维码位图 (Logo绘制在二维码中心，等比缩放)
+     *
+     * @param content          字符串内容
+     * @param width            位图宽度(要求>=0)
+     * @param height           位图高度(要求>=0)
+     * @param character_set    字符集/字符转码格式
+     * @param error_correction 容错级别 (加Logo时推荐使用 H)
+     * @param margin           空白边距 (要求 >=0)
+     * @param color_black      黑色色块的自定义颜色值
+     * @param color_white      白色色块的自定义颜色值
+     * @param logoBitmap       Logo位图 (传null时不绘制Logo)
+     * @param logoPercent      Logo边长占二维码边长的比例 (取值范围 (0,1]，超出范围时使用 0.2；比例过大可能导致无法识别)
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Null or empty content yields null instead of an encoded code.
@@ -84,6 +103,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the colors array has no padding between rows.
             bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+            // 在中心绘制Logo (logoBitmap 为 null 时不绘制)
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -91,4 +114,31 @@
         // An encoding failure is logged and returned as null, the same result as invalid input.
         return null;
     }
+
+    /**
+     * 在二维码位图中心绘制Logo (等比缩放，不改变Logo宽高比)
+     *
+     * @param qrBitmap    二维码位图 (必须是可修改的位图)
+     * @param logoBitmap  Logo位图
+     * @param logoPercent Logo边长占二维码边长的比例 (取值范围 (0,1]，超出范围时使用 0.2)
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        if (logoPercent <= 0 || logoPercent > 1) {
+            logoPercent = 0.2F;
+        }
+        // 按较紧的一边计算缩放比例，保证Logo完整落在指定比例的区域内
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        float centerX = qrWidth / 2F;
+        float centerY = qrHeight / 2F;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(logoBitmap, centerX - logoWidth / 2F, centerY - logoHeight / 2F, null);
+    }
 }
